The merchant tests only check that each behaviour happens: the trade screen opens, lethal damage desparks the merchant, state survives a reload, a chalk marker becomes home. Nothing checks where these behaviours stop. A merchant that desparks on any hit, a reload that returns stale trade uses or quests, two summons that share one identity, or a merchant that claims any nearby marker as home would all pass today. I want each behaviour paired with a case that fails on those mistakes, and the existing reload and chalk cases tightened, so the suite catches overreach as well as absence.

Every test in this class except the pause test proves a behaviour from one side only. `lethalDamageDesparksInsteadOfDying` deals 1000 damage and expects the merchant to be removed with no item drops. It would pass just as well if any damage at all removed the merchant. A merchant that desparks from a single arrow would break play and still show a green suite. The gap is in the cases, not in the helpers, so the work is adding counterpart cases and a few sharper assertions inside existing ones.

Identity first. `summonedMerchantIsNamedAndSized` summons two merchants of different kinds, checks the name of one and compares widths. It never summons the same kind twice. The reload test shows each merchant carries a `getMerchantInstanceId` separate from its `getMerchantId`, so the instance id is clearly meant to tell apart merchants of one kind. If summoning handed out a fixed or kind-derived instance id, saved trade uses and quests could leak between merchants. I want a case that summons two `innistrad:hunter` merchants and asserts three things: both report `innistrad:hunter`, their entity ids differ, and their instance ids differ. I will not assert equal widths. The reload test compares width between original and copy, which suggests size may depend on per-merchant data, and I do not want to pin down something the code may deliberately vary.

The screen has the same one-sidedness. `rightClickOpensTheMerchantScreen` opens one merchant and checks that `getMerchantEntityId` names it. It cannot tell a handler that remembers its own merchant from one that points at whatever merchant was opened first or last. The counterpart summons a hunter and a cleric and opens the hunter, checking that the id is the hunter's. It then closes the screen with `method_7346` and ticks once. Last it opens the cleric and checks that the second handler names the cleric. This uses `open`, `player().method_7346()` and `getMerchantEntityId`, which the file already calls this way.

For damage, the counterpart summons a hunter, reads `method_6032` before the hit, and deals 1F of the same generic damage the lethal case uses. After two ticks it asserts the merchant has not been removed and that its health dropped. Compared with the lethal case, 1000F must end in `method_31481()` being true, and 1F must leave it false with health below the starting value. Checking the health drop keeps the case honest. Without it, a merchant that simply ignores all damage would also stay standing and pass. Two ticks is the same wait the lethal case uses, and natural regeneration over two ticks should not undo a full point. The assertion message prints the health so a failure shows what happened.

The reload test sets `iron_gear` uses to 3, a chalk home, and quest `q1` for the player, then reads them back. It never checks that unset things come back unset. A load routine that defaulted every trade to the last stored count, or every quest query to true, would pass. Inside the existing test I add two assertions: `getTradeUses("other_trade")` is 0 on the copy, and `hasQuestCompleted(player, "q2")` is false. With correct storage the copy answers 3 for `iron_gear` and 0 for `other_trade`, true for `q1` and false for `q2`. Under a broken loader that smears values, the second pair is what fails.

I also add a whole untouched-merchant reload case. It summons a `kaladesh:artificer` with an empty tier, reloads it without setting anything, and checks several things. Kind, instance id and seed must match the original. The copy must report 0 uses for `iron_gear`, no chalk home and no completed `q1`. This covers the path where nothing was written, which is the path a fresh merchant takes on its first save.

I leave the forced tier out of that case on purpose. The summon passes an empty string. Whether that comes back as the empty string or as some other "no tier" value after a round trip is a storage detail the current tests never pinned down. Asserting it would freeze a representation rather than a behaviour.

The chalk test has two gaps. It never shows the merchant lacked a home before the marker went down, so a merchant that starts with a home at its spawn point would pass. I add `assertFalse(merchant.hasChalkHome(), "home before any marker")` just before the screen is opened and the marker placed. That makes the test show the marker causes the home rather than merely coexisting with it.

The second chalk gap is reach. The comment says a merchant standing on a marker makes it home, and nothing checks that a marker not under it is ignored. A detection radius that is too wide would let merchants claim markers meant for their neighbours. The counterpart summons a cleric and opens its screen, the same trick the existing case uses to hold it still. It places a chalk marker four blocks along x from the merchant's feet, at `surface` height for that column, ticks twice and closes the screen. It then removes the marker before asserting that `hasChalkHome()` is still false. Placed that way, the marker is 4 blocks from the feet along x, a squared distance of 16 when the surface height matches. That is well clear of "standing on it" and also clear of the one-block wiggle a nudged merchant might make.

For the marker column I read the x of the feet position with `method_10263`, alongside the `method_10260` the file already uses for z. I build the position with `new class_2338`, as the zombie helper does. `surface(mx, z)` gives the standing height the other cases use for spawning and teleporting, so the marker sits where a merchant would stand there, just as the existing case puts it at the feet. Flag 3 and the removal with `method_8650(marker, false)` mirror the existing case. Removing before asserting keeps the marker from surviving a failure, although `reset` in teardown would likely clean it up anyway.

I considered a counterpart for the hostile-attraction test, a zombie far away that is not drawn in. Its value depends on an attraction range the tests do not state anywhere, so any distance I picked would be a guess about a tuning value. The same goes for the pause test: a "screen opened by someone else" case needs a second player the helpers do not offer. I leave both alone rather than invent numbers or fixtures.

The class header comment lists what the tests cover. It would become incomplete, so I extend it to mention non-lethal damage and the counterpart cases. No existing assertion is dropped or loosened. The only change to existing tests is added assertions, and every new case starts and ends under the same `reset(X, Z)` through `setUp` and `tearDown`, so nothing leaks between cases.

Apart from `assertNotEquals`, every call in the new cases is one the file already makes in the same form, or a plain accessor from the same game library. No new import is needed: `class_2338`, `MerchantScreenHandler` and `MerchantEntity` are already in scope, and `assertNotEquals` and `assertFalse` come from the static Assertions import. Names other code might rely on stay as they are, and the helpers are untouched. The suite gains five cases' worth of failure modes it could not detect before.

@@ -1,7 +1,9 @@
 /*
  * Summons merchants by id and checks their naming and size, the trade screen, how hostile mobs and
- * merchants treat each other, lethal damage, state kept across a reload, and movement while a
- * screen is open or a chalk marker is placed. Every test starts and ends with reset at the same
+ * merchants treat each other, lethal and non-lethal damage, state kept across a reload, and movement
+ * while a screen is open or a chalk marker is placed. Beside each behaviour sits a case showing where
+ * it stops: separate instances per summon, a screen per merchant, no state on a reload where none was
+ * set, no home from a marker beside the merchant. Every test starts and ends with reset at the same
  * spot, so mobs and blocks from one test do not leak into the next. The zombie helper spawns a
  * zombie at surface height at an offset from that spot.
  */
@@ -58,11 +60,38 @@
 	}
 
 	@Test
+	void merchantsOfTheSameKindAreSeparateInstances() {
+		MerchantEntity first = summon("innistrad:hunter", "");
+		MerchantEntity second = summon("innistrad:hunter", "");
+		game().tickN(2);
+		assertEquals("innistrad:hunter", first.getMerchantId());
+		assertEquals("innistrad:hunter", second.getMerchantId());
+		assertNotEquals(first.method_5628(), second.method_5628());
+		// Sharing a kind must not mean sharing identity: each summon gets its own instance id.
+		assertNotEquals(first.getMerchantInstanceId(), second.getMerchantInstanceId());
+	}
+
+	@Test
 	void rightClickOpensTheMerchantScreen() {
 		MerchantEntity merchant = summon("innistrad:hunter", "");
 		MerchantScreenHandler screen = open(merchant);
 		assertNotNull(screen);
 		assertEquals(merchant.method_5628(), screen.getMerchantEntityId());
+	}
+
+	@Test
+	void eachScreenBelongsToTheMerchantItWasOpenedOn() {
+		MerchantEntity hunter = summon("innistrad:hunter", "");
+		MerchantEntity cleric = summon("innistrad:cleric", "");
+		MerchantScreenHandler first = open(hunter);
+		assertNotNull(first);
+		assertEquals(hunter.method_5628(), first.getMerchantEntityId());
+		player().method_7346();
+		game().tickN(1);
+		// A second screen, opened after the first is closed, must name the second merchant.
+		MerchantScreenHandler second = open(cleric);
+		assertNotNull(second);
+		assertEquals(cleric.method_5628(), second.getMerchantEntityId());
 	}
 
 	@Test
@@ -95,6 +124,17 @@
 		game().tickN(2);
 		assertTrue(merchant.method_31481());
 		assertTrue(world().method_8333(null, merchant.method_5829().method_1014(3), e -> e instanceof net.minecraft.class_1542).isEmpty());
+	}
+
+	@Test
+	void nonLethalDamageLeavesTheMerchantStanding() {
+		MerchantEntity merchant = summon("innistrad:hunter", "");
+		float before = merchant.method_6032();
+		// 1 damage is far below lethal; the merchant must take it and stay in the world.
+		merchant.method_64397(world(), world().method_48963().method_48830(), 1F);
+		game().tickN(2);
+		assertFalse(merchant.method_31481(), "merchant removed after 1 damage");
+		assertTrue(merchant.method_6032() < before, "merchant health " + merchant.method_6032());
 	}
 
 
@@ -114,8 +154,24 @@
 		assertEquals(3, copy.getTradeUses("iron_gear"));
 		assertTrue(copy.hasChalkHome());
 		assertTrue(copy.hasQuestCompleted(player().method_5667(), "q1"));
+		// Only what was set comes back: another trade and another quest stay untouched.
+		assertEquals(0, copy.getTradeUses("other_trade"));
+		assertFalse(copy.hasQuestCompleted(player().method_5667(), "q2"));
 		// The width must also match after reload, within 0.001.
 		assertEquals(merchant.method_17681(), copy.method_17681(), 0.001F);
+	}
+
+	// a merchant with nothing set reloads with no trade uses, no chalk home and no quests
+	@Test
+	void untouchedMerchantReloadsWithoutState() {
+		MerchantEntity merchant = summon("kaladesh:artificer", "");
+		MerchantEntity copy = reload(merchant);
+		assertEquals("kaladesh:artificer", copy.getMerchantId());
+		assertEquals(merchant.getMerchantInstanceId(), copy.getMerchantInstanceId());
+		assertEquals(merchant.getMerchantSeed(), copy.getMerchantSeed());
+		assertEquals(0, copy.getTradeUses("iron_gear"));
+		assertFalse(copy.hasChalkHome());
+		assertFalse(copy.hasQuestCompleted(player().method_5667(), "q1"));
 	}
 
 	// a merchant stands still while a player has its screen open, and walks again once it is closed
@@ -144,6 +200,7 @@
 	@Test
 	void chalkMarkerBecomesHomeAndMerchantReturns() {
 		MerchantEntity merchant = summon("innistrad:cleric", "");
+		assertFalse(merchant.hasChalkHome(), "home before any marker");
 		open(merchant); // holds it still while the marker is drawn under it
 		class_2338 marker = merchant.method_24515();
 		// Flag 3 updates both neighbours and clients when the marker is placed under the
@@ -161,4 +218,21 @@
 		// Squared distance under 16 * 16 = 256 means it is back within 16 blocks after 200 ticks.
 		assertTrue(merchant.method_24515().method_10262(marker) < 16 * 16, "still away: " + merchant.method_24515());
 	}
+
+	// a chalk marker that is not under the merchant does not become its home
+	@Test
+	void chalkMarkerBesideTheMerchantIsNotHome() {
+		MerchantEntity merchant = summon("innistrad:cleric", "");
+		open(merchant); // holds it still so it cannot wander onto the marker
+		class_2338 feet = merchant.method_24515();
+		// Four blocks along x from its feet, at surface height for that column.
+		int mx = feet.method_10263() + 4;
+		class_2338 marker = new class_2338(mx, surface(mx, feet.method_10260()), feet.method_10260());
+		world().method_8652(marker, com.welratec.merchants_spark.init.ModBlocks.CHALK_MARKER.method_9564(), 3);
+		game().tickN(2);
+		player().method_7346();
+		// Removes the marker before asserting, so it is gone even if the assertion fails.
+		world().method_8650(marker, false);
+		assertFalse(merchant.hasChalkHome(), "home from marker " + marker + " while at " + merchant.method_24515());
+	}
 }
